The roadmap model defines its SQLite table columns, but there is no way to turn a roadmap into a row for that table. Anyone saving one has to map each field to its column by hand. The model should provide the row values for its scalar fields itself.

Right now the class does two separate jobs. It holds the Gson-mapped fields (id, name, start_date, user_id, status, assegnatario_id, plus the roadmap_points and lookups lists). Its nested RoadmapEntry declares the column names and SQL_CREATE_ROADMAP. Nothing connects the two. Whoever inserts or updates a roadmap row has to pair each getter with the matching RoadmapEntry constant. That pairing is easy to get wrong, for example by swapping user_id and assegnatario_id, which are both plain INTEGER columns with nothing to tell them apart. It also has to be redone every time a column changes.

I want the model to produce an android.content.ContentValues containing exactly the columns that SQL_CREATE_ROADMAP declares, keyed by the RoadmapEntry constants. ContentValues is what SQLiteDatabase.insert and update take, and it lives in the same Android SDK that BaseColumns already comes from, so it adds no new dependency. I prefer it over building INSERT strings next to the CREATE statement, because it leaves quoting and binding to the framework. It also keeps the mapping beside the column definitions, so adding a column and forgetting it in the mapping is easy to spot. The points and lookups lists stay out on purpose: the table has no columns for them, and the points link back through their own roadmap_id.

Edge cases: name, start_date and status are Strings and may be null after parsing. ContentValues.put with a null String stores a null value, which becomes SQL NULL, matching today's TEXT columns with no NOT NULL. The int fields autobox, so an unset id is stored as 0. That matches what Gson leaves in the field, and nothing here changes it. A test should check that the result has exactly six keys, one per RoadmapEntry column, and that user_id and assegnatario_id land in their own keys.

Example: a roadmap with id 7, name "Giro", start_date "2020-01-10", user_id 3, status null and assegnatario_id 5. Today the caller has to build the row itself. With the new method the row has id=7, name="Giro", start_date="2020-01-10", user_id=3, status=null and assegnatario_id=5, and the points list is absent whatever it contains.

@@ -6,6 +6,7 @@
  */
 package it.fenletec.censimento.model;
 
+import android.content.ContentValues;
 import android.provider.BaseColumns;
 
 import com.google.gson.annotations.SerializedName;
@@ -112,6 +113,21 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Builds the values for one row of the roadmap table from the scalar fields only. The points
+     * and lookups lists are left out, since the table has no columns for them.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(RoadmapEntry.COLUMN_ID, id);
+        values.put(RoadmapEntry.COLUMN_NAME, name);
+        values.put(RoadmapEntry.COLUMN_START_DATE, start_date);
+        values.put(RoadmapEntry.COLUMN_USER_ID, user_id);
+        values.put(RoadmapEntry.COLUMN_STATUS, status);
+        values.put(RoadmapEntry.COLUMN_ASSEGNATARIO_ID, assegnatario_id);
+        return values;
+    }
+
     public static class RoadmapEntry implements BaseColumns {
         public static final String TABLE_NAME = "roadmap";
 
